When the blacklist screen asks for RECEIVE_SMS because someone tapped a row's SMS checkbox, that row is remembered only as an object reference on the fragment. If the screen is rebuilt while the system permission dialog is open, for example after a rotation, the pending request is lost and SMS blocking never turns on after the grant. The saved reference can also be an older copy of the entry, which would overwrite newer changes to it. The pending SMS block should survive the screen being rebuilt and apply only to the entry as it is stored now.

Today, tapping the SMS checkbox without RECEIVE_SMS permission does five things. It forces `blockSMS` to false, stores the row's tag object in `selectedContact`, unchecks the box, calls `MOD.Permissions.requestReceiveSMS` and writes the entry back by number. Later the activity calls `setTouchedSMSBlocked`, which sets `blockSMS = true` on that same object, writes it back by number through `updateBlockedContacts(Context, BLContact)`, clears the field and rebuilds the rows.

The first weakness is that `selectedContact` is a plain instance field and nothing saves it. The system permission dialog is a common moment for the activity to be recreated, through rotation or through the process being trimmed while the dialog is up. When that happens the fragment manager builds a new `BlacklistFrag`, its `selectedContact` starts as null, and `setTouchedSMSBlocked` quietly does nothing. The user granted the permission for exactly this toggle, but the checkbox stays unchecked.

The second weakness is what gets written back. `selectedContact` is the list element that `loadContacts` handed to the row, so it is a snapshot from the last time the rows were built. `setTouchedSMSBlocked` passes that whole object to `updateBlockedContacts`, which puts it in place of the first stored entry with the same number. Any field changed on the stored entry since the snapshot, by the edit screen or by another write to `BLACKLIST_CONTACTS`, is replaced with the old value. The only change wanted is `blockSMS = true`.

Both problems share one fix. I will remember only the number, not the object. A `String` fits into the fragment's saved state without touching how contacts are serialized. The number is also the key that `updateBlockedContacts(Context, BLContact)` already uses to match entries, so switching to it adds no new way of identifying contacts. I will replace `selectedContact` with `pendingSMSNumber`, save it under a private bundle key in `onSaveInstanceState`, and restore it in `onCreateView` when `savedInstanceState` is not null. `onCreateView` already receives that bundle and runs before `onStart`, so the value is back before any row can be tapped.

I also considered making `BLContact` parcelable and saving the whole object. That would keep the stale-snapshot problem and change a type other screens use. Re-reading the entry by number from TinyDB at grant time is smaller and always acts on current data.

In the checkbox listener the branches keep their behaviour. A completed calls toggle clears the pending value. A granted SMS toggle flips `blockSMS` and clears it. The denied branch still forces the checkbox and the field to false and requests the permission, but now records `contact.number` instead of the object. The comments in that block that mention the pending contact have to be reworded.

`setTouchedSMSBlocked` becomes: return at once if nothing is pending. Otherwise copy the number and clear the field first, so the request is spent whatever happens next. Then read `BLACKLIST_CONTACTS`, find the first entry whose `number` equals the pending one, set only its `blockSMS` to true, store the list with `updateBlockedContacts(Context, ArrayList)` and rebuild the rows. Using the list overload keeps the `PhoneCallStateListener.contacts = null` reset that every write already gets. If the stored list is null or no longer holds that number, because the entry was deleted in the meantime, nothing is written. Creating a blocked entry the user has just removed would be wrong.

The header comment at the top of the class names `selectedContact` as where the pending toggle lives, so it must be updated to describe a remembered number that survives recreation.

First example. The store holds A(111, calls on, SMS off) and B(222, calls off, SMS off), and permission is missing. The user taps B's SMS checkbox. Under the present lines `selectedContact` is B's object. If the screen is recreated and the grant then arrives, the new fragment's `selectedContact` is null, and B stays SMS off. Under the new lines the bundle carries "222" into the new fragment, `setTouchedSMSBlocked` finds B in the stored list, and the stored result is A(111, calls on, SMS off), B(222, calls off, SMS on). The rows are then rebuilt with B's SMS box checked.

Second example. B's pending snapshot has calls off, but by the time the grant is handled the stored B has calls on. The present code writes the snapshot back and the stored B ends up calls off, SMS on. The new code sets only the flag on the stored entry, so B ends up calls on, SMS on.

Edge cases. When nothing is pending, `putString` stores null and `getString` returns null, so the restored fragment behaves as it does now. A second denied tap on another row replaces the pending number, as the field was replaced before. A grant that arrives after the pending entry was deleted clears the pending value and leaves storage untouched. `loadContacts` still runs only when something was actually written, so an unmatched grant does not rebuild the rows.

One assumption needs checking: that the activity's `blacklistFrag` reference ends up pointing at the restored fragment after recreation, so that `setTouchedSMSBlocked` reaches the instance holding the restored number. The field is probably reassigned when the screen is shown again, but the activity's permission handling still has to be checked for that. Nothing outside this class reads `selectedContact`, since it is private. `turnON`, `setTouchedSMSBlocked` and both `updateBlockedContacts` overloads keep their signatures, so the activity and the add and edit screens compile as before.

A test should pin down five things. A denied SMS tap followed by `setTouchedSMSBlocked` stores `blockSMS = true` only for the matching number and leaves that entry's other fields as they are stored. The pending number survives a save and restore of the fragment's state and is applied after it. An entry removed before the grant is not re-created. With nothing pending, storage is not written. A calls toggle made after a denied SMS tap cancels the pending SMS block.

@@ -5,7 +5,9 @@
  * on may show a warning dialog or request CALL_PHONE permission, and either can turn it back off.
  * The static updateBlockedContacts methods write the list here and in BLEditContactFrag, and each
  * write resets PhoneCallStateListener.contacts to null. An SMS toggle that had to wait for
- * permission is remembered in selectedContact until setTouchedSMSBlocked finishes it.
+ * permission is remembered by the contact's number, which is kept in the saved instance state so
+ * it survives the screen being recreated, until setTouchedSMSBlocked finishes it on the stored
+ * entry with that number.
  */
 package com.zalvenia.security.components.blacklist;
 
@@ -33,8 +35,11 @@
 import java.util.ArrayList;
 
 public class BlacklistFrag extends BaseFragment {
+    private static final String STATE_PENDING_SMS_NUMBER = "pending_sms_number";
+
     private BlacklistFragBinding layout;
-    private BLContact selectedContact;
+    // Number of the contact whose SMS toggle waits for RECEIVE_SMS permission, or null.
+    private String pendingSMSNumber;
 
     @Override
     protected String getFragmentName() {
@@ -54,7 +59,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layout = DataBindingUtil.inflate(inflater, R.layout.blacklist_frag, container, false);
+        // A pending SMS toggle survives recreation, e.g. a rotation while the permission dialog is
+        // showing.
+        if(savedInstanceState != null) {
+            pendingSMSNumber = savedInstanceState.getString(STATE_PENDING_SMS_NUMBER);
+        }
         return layout.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SMS_NUMBER, pendingSMSNumber);
     }
 
     /**
@@ -228,18 +244,19 @@
                         contact.blockCalls = !contact.blockCalls;
                         // Any toggle that completes clears a pending SMS toggle left from an
                         // earlier permission request.
-                        selectedContact = null;
+                        pendingSMSNumber = null;
                         break;
                     case R.id.block_sms:
                         if(MOD.Permissions.isReceiveSMSGranted(getActivity())) {
                             contact.blockSMS = !contact.blockSMS;
-                            selectedContact = null;
+                            pendingSMSNumber = null;
                         }
                         else{
                             contact.blockSMS = false;
-                            // Without RECEIVE_SMS permission, the contact is remembered so
-                            // setTouchedSMSBlocked can turn SMS blocking on later.
-                            selectedContact = contact;
+                            // Without RECEIVE_SMS permission, the contact's number is remembered
+                            // so setTouchedSMSBlocked can turn SMS blocking on later for the
+                            // stored entry with that number.
+                            pendingSMSNumber = contact.number;
                             ((CheckBox) v).setChecked(false);
                             MOD.Permissions.requestReceiveSMS(getActivity());
                         }
@@ -326,15 +343,29 @@
     }
 
     /**
-     * Does nothing unless an SMS toggle is pending. Otherwise it sets SMS blocking on, saves it by
-     * number, clears the pending contact and rebuilds the rows so the checkbox shows as checked.
+     * Does nothing unless an SMS toggle is pending. Otherwise it clears the pending number, turns
+     * SMS blocking on for the first stored entry with that number, leaving its other fields as
+     * stored, and rebuilds the rows so the checkbox shows as checked. If no stored entry has that
+     * number any more, nothing is written.
      */
     public void setTouchedSMSBlocked() {
-        if(selectedContact != null){
-            selectedContact.blockSMS = true;
-            updateBlockedContacts(getContext(), selectedContact);
-            selectedContact = null;
-            loadContacts();
+        if(pendingSMSNumber == null){
+            return;
+        }
+        String number = pendingSMSNumber;
+        pendingSMSNumber = null;
+
+        ArrayList<BLContact> bc = new TinyDB(getContext()).getListObject("BLACKLIST_CONTACTS", BLContact.class);
+        if(bc == null){
+            return;
+        }
+        for(int i = 0; i < bc.size(); i++){
+            if(bc.get(i).number.equals(number)) {
+                bc.get(i).blockSMS = true;
+                updateBlockedContacts(getContext(), bc);
+                loadContacts();
+                break;
+            }
         }
     }
 }
